After a successful save, the allocation import page lists the rows that remain, but ticking one and saving again fails until the user searches again. Users should be able to save in successive batches from one search. The rows on screen must also be right: when a search finds nothing or fails, including the one that follows a save, earlier rows must not stay listed. A header must go to the import service once, even when several ticks name its account. Saving when no searched header is selected should give the existing nothing-to-save message instead of calling the import.

The save branch ends in a state that cannot support another save. It persists the selection, reports success, sets "formData" to null and re-runs the search. The page therefore gets refreshed rows, while the session copy that the next save selects from is gone. The comment there says as much: a new search is needed before the next save. For somebody working through a list in batches, that is a trap, because the rows look ready to tick.

What happens on the second attempt follows from the selection loops. If an income box is ticked, the loop calls getDataIeRegisterIncHeaderBeanList on vwAllocateDetailForm, the form taken from the session. With nothing stored, that reference is null, a NullPointerException is thrown, and the catch around the block receives it. The user sees an error that says nothing about searching again.

The obvious cure is to keep the result of the follow-up search. search fills the same form object it is given, so after it returns I can put that form back under "formData". I still clear the attribute first. If anything unexpected escapes between the import and the new result, the old rows are no longer selectable, which matters because they have just been saved.

Storing the form is only safe if its lists really come from the new search, and at present that is not guaranteed. search replaces the two header lists only when at least one of the queries returns rows. When both come back empty, the form keeps whatever lists it had. In a save those are the lists bound from the request, and the check in save already requires at least one of them to be non-null.

So saving the last outstanding row leaves it on the page, and the counts are taken from those leftover lists. Suppose the posted form holds one income header, the save succeeds and both queries return nothing. Under the present lines incDetailAccountSize is 1. If I stored that form as well, the user could tick the row and import it a second time. Clearing both lists at the start of search makes the count 0 and leaves nothing to select.

I clear them before the queries rather than after, so that a failing query also leaves no earlier rows behind. search catches its own exceptions, so its callers get no signal, and a form that still held saved rows would otherwise be stored. The form goes to the queries as criteria, but the header lists are probably not part of that: on a first search from a fresh page nothing has filled them, so null lists should be an ordinary input. That is worth confirming in the two view services.

The selection has a second flaw that batches make more visible. A tick value is split on a colon and only the part at index 1 is compared with account numbers, so every header on that account is added for every tick that names it. Take two income headers, both on account 111, and the ticks "0:111" and "1:111". The present loops add two headers for the first tick and the same two for the second, so the import service receives four entries. Passing the same header object twice can hardly be intended.

I collect the ticked accounts into a LinkedHashSet before matching. The two ticks above become the single account 111, and the selection holds two headers. Since a header has only one account number, distinct accounts are enough to guarantee that it is added once. The insertion order of the set keeps headers in the order their accounts are first ticked, which is the order the nested loops give today apart from the repeats.

I considered using the part before the colon to pick exactly one row. That would also change the case where only "0:111" is ticked, which selects both headers on the account today. The current comment describes that account-wide choice as the rule, and nothing in these lines establishes what the first part stands for. Changing the rule would need the page to be checked first, so I keep it and remove only the repetition.

The matching moves into a private method that takes the stored form and the two tick arrays. A missing stored form gives a selection without headers, and so does a stored form whose lists are null, which can now occur after an empty or failed search. I keep the shape of the lists as it is: income ticks create both lists, while expense ticks alone create only the expense list. How the import service treats an empty income list in place of a null one is not something I want to disturb here.

An empty selection then needs an answer. At present save looks only at the form bound from the request and deliberately ignores the filtered one, so a save with no ticks still reaches the import service with nothing selected. I extend the condition so that the same branch also covers a selection without headers. The existing message text fits this case as it stands, and it covers a lost session result too. Since save is public, any other caller that passes an empty selection gets the message as well.

The condition on the bound form stays. The import service receives that form alongside the selection and probably reads something from it, so I have no ground for dropping the check. The order of import first, success message second also remains, and an import that throws still skips the clearing step, so the stored results survive for another attempt.

Several comments become false with this and have to follow: the file header says the session form is cleared and each save expects a search, the search comments say old lists are kept, and the remark before the call to save says it checks only the bound form. The handler and method signatures do not need to change, so search keeps its void return type and its parameters.

Tests should pin down the sequence first: search, save one account, then save another without a new search, and check that the second import receives only the second account's headers. A further case has both queries return nothing after a save and expects zero counts and no selectable rows. One with a throwing query expects the same lack of rows. The two ticks on account 111 should yield two headers, and a save with no ticks should not call the import service at all.

@@ -4,15 +4,18 @@
  * header entry on the form, and keeps that form in the session under "formData". A save POST reads
  * that session form, keeps only the header entries whose bank account numbers were ticked, and
  * hands them, with the form bound from the request, to the import service. After a successful save
- * the session form is cleared and the search runs again, so each save expects a search earlier in
- * the same session. A GET also clears the session form.
+ * the search runs again and its result replaces the session form, so the rows that remain can be
+ * saved next without another search. A save that selects no header only reports that there is
+ * nothing to save. A GET clears the session form.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -160,54 +163,10 @@
             // header with that account is selected.
             String[] income = request.getParameterValues("income");
             String[] expense = request.getParameterValues("expense");
-            VwAllocateDetailForm detailForm = new VwAllocateDetailForm();
-
-            if (null != income)
-            {
-                // Both lists are created here, so the expense block below sees a non-null expense
-                // list and keeps it instead of replacing it.
-                detailForm.setDataIeRegisterIncHeaderBeanList(new ArrayList<DataIeRegisterIncHeaderForm>());
-                detailForm.setDataIeRegisterExpHeaderBeanList(new ArrayList<DataIeRegisterExpHeaderBean>());
-
-                for (String strIncome : income)
-                {
-                    String splIncome = strIncome.split(":")[1];
-
-                    // Every header whose account matches is added, not only the first. If the same
-                    // account is ticked twice, its headers are added twice.
-                    for (DataIeRegisterIncHeaderForm incHeaderBean : vwAllocateDetailForm.getDataIeRegisterIncHeaderBeanList())
-                    {
-                        if (splIncome.equals(incHeaderBean.getBankAccountNo()))
-                        {
-                            detailForm.getDataIeRegisterIncHeaderBeanList().add(incHeaderBean);
-                        }
-                    }
-                }
-            }
-
-            if (null != expense)
-            {
-                // Creates the expense list only when no income was ticked, because in that case
-                // the income block did not run.
-                if (null == detailForm.getDataIeRegisterExpHeaderBeanList())
-                {
-                    detailForm.setDataIeRegisterExpHeaderBeanList(new ArrayList<DataIeRegisterExpHeaderBean>());
-                }
-                for (String strExpense : expense)
-                {
-                    String splExpense = strExpense.split(":")[1];
-                    for (DataIeRegisterExpHeaderBean expHeaderBean : vwAllocateDetailForm.getDataIeRegisterExpHeaderBeanList())
-                    {
-                        if (splExpense.equals(expHeaderBean.getBankAccountNo()))
-                        {
-                            detailForm.getDataIeRegisterExpHeaderBeanList().add(expHeaderBean);
-                        }
-                    }
-                }
-            }
+            VwAllocateDetailForm detailForm = selectTickedHeaders(vwAllocateDetailForm, income, expense);
 
             // Passes both the form bound from this request and the filtered detailForm. They are
-            // separate objects, and save checks the bound form.
+            // separate objects, and save checks both before it calls the import service.
             save(form, model, request, detailForm);
         }
         catch (Exception e)
@@ -257,15 +216,19 @@
         List<VwAllocateExpDetailBean> vwAllocateExpDetailBeanList;
         try
         {
+            // Drops any lists the form came with before the queries run, so rows of an earlier
+            // search do not survive when this one finds nothing or fails.
+            form.setDataIeRegisterIncHeaderBeanList(null);
+            form.setDataIeRegisterExpHeaderBeanList(null);
+
             // Both queries use the same form as criteria.
             vwAllocateIncDetailBeanList = vwAllocateIncDetailService.searchVwAllocateIncDetail(form);
             vwAllocateExpDetailBeanList = vwAllocateExpDetailService.searchVwAllocateExpDetail(form);
-            // Both lists are rebuilt when income or expense rows exist. With no rows of either
-            // kind, the form keeps whatever lists it already had.
+            // Both lists are built when income or expense rows exist. With no rows of either
+            // kind, they stay null.
             if ((null != vwAllocateIncDetailBeanList && vwAllocateIncDetailBeanList.size() > 0)
                     || (null != vwAllocateExpDetailBeanList && vwAllocateExpDetailBeanList.size() > 0))
             {
-                // Replaces any lists the form came with, so only the rows of this search remain.
                 form.setDataIeRegisterIncHeaderBeanList(new ArrayList<DataIeRegisterIncHeaderForm>());
                 form.setDataIeRegisterExpHeaderBeanList(new ArrayList<DataIeRegisterExpHeaderBean>());
 
@@ -295,7 +258,7 @@
             }
 
             // Counts default to 0 when a list is null, which happens when this search found
-            // nothing and the form had no lists before.
+            // nothing.
             model.put("incDetailAccountSize", null == form.getDataIeRegisterIncHeaderBeanList() ? 0 : form.getDataIeRegisterIncHeaderBeanList().size());
             model.put("expDetailAccountSize", null == form.getDataIeRegisterExpHeaderBeanList() ? 0 : form.getDataIeRegisterExpHeaderBeanList().size());
         }
@@ -322,23 +285,25 @@
         DataIERegisterExtImportService dataIERegisterExtImportService = new DataIERegisterExtImportService();
         try
         {
-            // The check looks at the form bound from the request, not at the filtered selection.
-            // It reports nothing to save only when both of its lists are null. An empty list still
-            // counts as data.
-            if ((null == form.getDataIeRegisterIncHeaderBeanList())
+            // Reports nothing to save when both lists of the form bound from the request are null,
+            // or when the filtered selection holds no header. In the bound form an empty list
+            // still counts as data.
+            if (((null == form.getDataIeRegisterIncHeaderBeanList())
                     && (null == form.getDataIeRegisterExpHeaderBeanList()))
+                    || !hasHeaders(vwAllocateDetailForm))
             {
                 super.addMessagesError("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e08\u0e30\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 ", model);
             }
             else
             {
-                // The order matters. Persist first, then report success, then clear "formData",
-                // then re-run the search, so the page shows refreshed rows and a new search is
-                // needed before the next save.
+                // The order matters. Persist first, then report success, then clear "formData" so
+                // the saved rows cannot be picked again, then re-run the search and store its
+                // result, so the next save selects from the rows the page now shows.
                 dataIERegisterExtImportService.save(form, userId, vwAllocateDetailForm);
                 super.addMessagesSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27 ", model);
                 request.getSession().setAttribute("formData", null);
                 search(form, model, request);
+                request.getSession().setAttribute("formData", form);
             }
 
         }
@@ -353,6 +318,79 @@
     }
 
     /**
+     * Picks the ticked headers out of the stored search results. Every header of a ticked account
+     * is taken, but only once, however many ticks name that account. Without stored results the
+     * returned form holds no headers.
+     */
+    private VwAllocateDetailForm selectTickedHeaders(VwAllocateDetailForm searchedForm, String[] income,
+            String[] expense)
+    {
+        VwAllocateDetailForm detailForm = new VwAllocateDetailForm();
+        if (null == searchedForm)
+        {
+            return detailForm;
+        }
+
+        if (null != income && null != searchedForm.getDataIeRegisterIncHeaderBeanList())
+        {
+            // Income ticks create both lists. Expense ticks alone create only the expense list.
+            detailForm.setDataIeRegisterIncHeaderBeanList(new ArrayList<DataIeRegisterIncHeaderForm>());
+            detailForm.setDataIeRegisterExpHeaderBeanList(new ArrayList<DataIeRegisterExpHeaderBean>());
+            for (String accountNo : getTickedAccounts(income))
+            {
+                for (DataIeRegisterIncHeaderForm incHeaderBean : searchedForm.getDataIeRegisterIncHeaderBeanList())
+                {
+                    if (accountNo.equals(incHeaderBean.getBankAccountNo()))
+                    {
+                        detailForm.getDataIeRegisterIncHeaderBeanList().add(incHeaderBean);
+                    }
+                }
+            }
+        }
+
+        if (null != expense && null != searchedForm.getDataIeRegisterExpHeaderBeanList())
+        {
+            if (null == detailForm.getDataIeRegisterExpHeaderBeanList())
+            {
+                detailForm.setDataIeRegisterExpHeaderBeanList(new ArrayList<DataIeRegisterExpHeaderBean>());
+            }
+            for (String accountNo : getTickedAccounts(expense))
+            {
+                for (DataIeRegisterExpHeaderBean expHeaderBean : searchedForm.getDataIeRegisterExpHeaderBeanList())
+                {
+                    if (accountNo.equals(expHeaderBean.getBankAccountNo()))
+                    {
+                        detailForm.getDataIeRegisterExpHeaderBeanList().add(expHeaderBean);
+                    }
+                }
+            }
+        }
+        return detailForm;
+    }
+
+    /**
+     * Returns the distinct account numbers of the ticked values, in the order they were ticked.
+     */
+    private Set<String> getTickedAccounts(String[] tickedValues)
+    {
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String tickedValue : tickedValues)
+        {
+            accounts.add(tickedValue.split(":")[1]);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether the form holds at least one income or expense header.
+     */
+    private boolean hasHeaders(VwAllocateDetailForm form)
+    {
+        return (null != form.getDataIeRegisterIncHeaderBeanList() && form.getDataIeRegisterIncHeaderBeanList().size() > 0)
+                || (null != form.getDataIeRegisterExpHeaderBeanList() && form.getDataIeRegisterExpHeaderBeanList().size() > 0);
+    }
+
+    /**
      * Returns null. Requests for this page are answered by the mapped handler methods above.
      */
     @Override
